The divider test only checks a side-by-side split that is widened. Nothing checks that a proportional divider also holds in a top-and-bottom split when the window grows taller. Both orientations should be covered so that a regression in either one is caught.

The current divider test builds a `JSplitPane` with `HORIZONTAL_SPLIT` and sets the proportion to 0.25 through `UiUtil.setDividerLocation` before the frame is shown. It then resizes the frame to widths 400 and 800 and waits until `getDividerLocation()` equals `(int) ((getWidth() - getDividerSize()) * 0.25)`. Width is the only axis it measures. A vertical split divides along the height, so a mistake there, such as measuring the wrong dimension or reacting only to width changes, would pass this test unnoticed. Split panes in the application are probably used both ways, so the vertical case deserves the same guarantee.

I keep the existing scenario as it is and pass the orientation in as a parameter. One test method calls a shared check with `HORIZONTAL_SPLIT` and a new one calls it with `VERTICAL_SPLIT`. A second copied test body would be simpler to read but would drift out of step with the first. A JUnit parameterized test would need a new dependency on the params module, which the file does not use. In the shared check, a `horizontal` flag chooses which frame dimension takes the resize lengths of 400 and 800; the other dimension stays at 300. The same flag chooses whether `getWidth()` or `getHeight()` is the extent compared with the divider location.

A vertical frame loses some height to its title bar, so the pane comes out somewhat shorter than the frame. The existing tolerance, extent greater than length minus 50, absorbs this the same way it absorbs borders in the horizontal case. The wait condition needs a local for the extent, so it becomes a block lambda that returns the boolean. The loop variable is renamed from `width` to `length` because it no longer always means width, and the comment now speaks of the length along the split.

For the horizontal run the expectations do not change: a 790-pixel-wide pane with a 10-pixel divider still expects 195. For the vertical run, a frame of 300 by 800 gives a pane roughly 770 pixels tall. With a 10-pixel divider it expects `(int) (760 * 0.25)`, which is 190. Before this change that case was never exercised.

@@ -130,25 +130,40 @@
   @Test
   void dividerKeepsItsProportionThroughAResize() throws Exception
   {
-    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel());
+    checkDividerProportion(JSplitPane.HORIZONTAL_SPLIT);
+  }
+
+  @Test
+  void dividerKeepsItsProportionThroughAResizeWhenSplitVertically() throws Exception
+  {
+    checkDividerProportion(JSplitPane.VERTICAL_SPLIT);
+  }
+
+  private static void checkDividerProportion(int orientation) throws Exception
+  {
+    boolean horizontal = orientation == JSplitPane.HORIZONTAL_SPLIT;
+    JSplitPane splitPane = new JSplitPane(orientation, new JPanel(), new JPanel());
     JFrame frame = Painted.onEdt(() -> {
       // Set before the pane is shown, so the 0.25 must survive the first layout and every resize.
       UiUtil.setDividerLocation(splitPane, 0.25);
       JFrame f = new JFrame();
       f.add(splitPane);
-      f.setSize(400, 300);
+      f.setSize(horizontal ? 400 : 300, horizontal ? 300 : 400);
       f.setVisible(true);
       return f;
     });
     try
     {
-      for (int width : new int[] {400, 800})
+      for (int length : new int[] {400, 800})
       {
-        Painted.onEdt(() -> frame.setSize(width, 300));
-        // The location is 0.25 of the width less the divider, truncated; a 790-pixel pane with a
-        // 10-pixel divider gives 195.
-        Painted.waitFor(() -> splitPane.getWidth() > width - 50 &&
-                              splitPane.getDividerLocation() == (int) ((splitPane.getWidth() - splitPane.getDividerSize()) * 0.25));
+        Painted.onEdt(() -> frame.setSize(horizontal ? length : 300, horizontal ? 300 : length));
+        // The location is 0.25 of the pane's length along the split less the divider, truncated;
+        // a 790-pixel pane with a 10-pixel divider gives 195.
+        Painted.waitFor(() -> {
+          int extent = horizontal ? splitPane.getWidth() : splitPane.getHeight();
+          return extent > length - 50 &&
+                 splitPane.getDividerLocation() == (int) ((extent - splitPane.getDividerSize()) * 0.25);
+        });
       }
     }
     finally
